Loading the credit package list gives up on the first failure. If the connection drops for a moment or the server briefly answers with a 5xx status, the result is an error, although asking again a second later may well succeed. Code that loads the list should be able to ask for a number of extra tries after such failures, with a short, growing pause between them. Every other answer, including a 4xx status or a business error in a successful response, should be reported at once. Callers that ask for nothing must get a single request, as today.

Today `fetchCreditPackages` calls `ApiClient.api.getCreditPackageList()` exactly once. If the response is not successful, its status goes to `handleHttpErrorInternal`. If the call throws, the surrounding `catch (e: Exception)` passes the exception to `handleExceptionInternal`. Both paths are final, so a brief network failure and a permanent refusal are treated alike, and a caller that wants another try has to build its own loop.

A caller could write that loop around the returned `NetworkResult`, but by then the cause has already been translated by the shared handlers. The caller would have to work back from the error to decide whether a retry makes sense. Inside this function the raw status code and the exception type are still at hand, so this is the better place for the decision. The operation only asks for a list, so repeating it is probably harmless on the server, though that should be confirmed against the API definition.

I add a `retries` parameter with a default of 0, which counts the requests allowed after the first one. The default matters because repeated requests take time, and a screen that shows the error straight away should not start waiting without having chosen to. An existing call without arguments still compiles and sends one request. A negative value also means one request, because `repeat` runs its block zero times for it.

The repetition goes into a private helper, `requestCreditPackageList`, which returns the same kind of response that the function already works with. The alternative is a loop around the whole `try` block, but that would mix the parsing and the business-code check with the question of whether to send again. With the helper, only the line that obtains `response` changes, and the handling after it stays in one piece. The last request sits after the loop with no `catch` of its own, so its response or exception reaches the existing handlers just as it does now.

Two outcomes count as temporary: a status of 500 or above, and an `IOException` from the request. A response below 500 leaves the helper immediately, so a 404 is not repeated, and neither is a 200 whose body carries a business error. An exception of another type also leaves at once, since a programming or conversion error would only happen again. An `IOException` thrown later, when the body text is read, is outside the helper and is not retried; I accept that in order to keep the rule simple.

Take `retries = 2` and a server that answers 503, 503 and then 200. Under the present code the first 503 ends in `handleHttpErrorInternal` with 503 as its code. Under the new code the helper waits 500 ms after the first answer and 1000 ms after the second, and the third response goes on to the `isSuccessful` branch. If the third answer were also 503, the result would come from the same `handleHttpErrorInternal` call, after three requests.

Waiting with `delay` keeps the IO thread free and responds to cancellation, so a dialog closed during the pause does not cause another request. The resulting `CancellationException` is not an `IOException`, so the helper does not mistake it for a network failure. It does reach the outer `catch`, as a cancellation during the request already can. A response that is thrown away has its error body closed, because nothing will read it, and each retry writes a warning under the existing `NetworkExt` tag.

Tests should count the requests. With no argument, a 503 must produce one request and an error. With two retries, 503, 503, 200 must produce three requests and a success, and an `IOException` followed by a 200 must produce two. A 404 with retries allowed must produce one request. With virtual time, the pauses can be pinned at 500 and 1000 ms, provided the test accounts for the switch to `Dispatchers.IO`.

@@ -2,7 +2,8 @@
  * Fetches the credit package list on the IO dispatcher and turns every outcome into a
  * NetworkResult. A successful HTTP response is read as text once, checked for a business code, and
  * only then parsed into CreditPackageResponse. HTTP errors and thrown exceptions go to the shared
- * internal handlers.
+ * internal handlers. A caller may allow extra tries, which are used up before a 5xx status or an
+ * IOException from the request is handed to them.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -16,12 +17,23 @@
 import gpt.edu.vellavio.cn.net.handleHttpErrorInternal
 import gpt.edu.vellavio.cn.utils.SpUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
+import retrofit2.Response
+import java.io.IOException
 
-internal suspend fun fetchCreditPackages(): NetworkResult<CreditPackageResponse> =
+// Wait before the first retry; each further retry waits this much longer.
+private const val CREDIT_PACKAGE_RETRY_DELAY_MS = 500L
+
+/**
+ * @param retries how many more requests may follow the first one after a 5xx status or an
+ * IOException. The default of 0 sends a single request.
+ */
+internal suspend fun fetchCreditPackages(retries: Int = 0): NetworkResult<CreditPackageResponse> =
     withContext(Dispatchers.IO) {
         try {
-            val response = ApiClient.api.getCreditPackageList()
+            val response = requestCreditPackageList(retries)
             Log.d("NetworkExt", "请求: ${response.raw().request.url}, 响应码: ${response.code()}")
             if (response.isSuccessful) {
                 val body = response.body()
@@ -67,3 +79,25 @@
             handleExceptionInternal(e)
         }
     }
+
+/**
+ * Repeats the request after a 5xx status or an IOException while [retries] allows. The last
+ * request stands outside the loop, so its response or exception reaches the caller as it is.
+ */
+private suspend fun requestCreditPackageList(retries: Int): Response<ResponseBody> {
+    repeat(retries) { attempt ->
+        try {
+            val response = ApiClient.api.getCreditPackageList()
+            if (response.code() < 500) {
+                return response
+            }
+            // Nobody reads the body of a discarded response, so it is released here.
+            response.errorBody()?.close()
+            Log.w("NetworkExt", "响应码: ${response.code()}, 准备第 ${attempt + 1} 次重试")
+        } catch (e: IOException) {
+            Log.w("NetworkExt", "网络异常, 准备第 ${attempt + 1} 次重试", e)
+        }
+        delay(CREDIT_PACKAGE_RETRY_DELAY_MS * (attempt + 1))
+    }
+    return ApiClient.api.getCreditPackageList()
+}
